The channel feed footer style always applies its top and bottom margins, so a footer that should sit flush against the content above or below it cannot use this style. Let whoever creates the style leave out the top margin, the bottom margin or both, each independently of the other. Horizontal padding should not be affected, and every place that creates the style the way it does today must keep the padding it gets now.

The padding this style reports has three parts. The horizontal value comes from getHorizontalPadding, and the top and bottom values are converted to pixels from channel_feed_fui_top_margin and channel_feed_fui_bottom_margin. Both vertical values are read unconditionally, and the only constructor takes just a padding resolver and the resources. Nobody creating the style can therefore say that one of the margins is unwanted, and a footer that should touch its neighbour still gets a gap.

A subclass cannot solve this either, because getViewPadding is final. I could drop that modifier, but then each flush variant would need its own class and would have to rebuild the horizontal part and the surviving margin by hand. Changing the dimension resources is worse, since that moves every footer using them. Whether a margin applies is a property of the particular style instance, so the choice belongs at construction, and getViewPadding stays final as the one place where the numbers are put together.

I want two independent switches rather than a single one for both margins. The top and bottom values are already separate resources, and a footer flush with what follows it may still need its space above. Plain booleans are enough, because the only question is whether the existing margin applies. Accepting arbitrary pixel values would let callers drift away from the shared dimensions, which nothing here calls for.

The polarity matters. ChannelFeedModule and VideoChannelFeedModule both construct the style with two arguments, and MultiShareChannelFeedFooterBackgroundStyleConfig extends it, so the two-argument constructor has to remain and mean exactly what it means now. It delegates with both switches off. I phrase them as omitting a margin so that false is also today's behaviour. If the parent constructor happens to ask for the padding before this class's fields are assigned, it reads false and gets the full margins, as it does at present. In that case an omitted margin would not be reflected in whatever the parent kept, so it still has to be checked that the parent does not hold on to padding during construction; probably it asks later.

Suppose the horizontal padding is 10 pixels and the two dimensions convert to 12 and 8. Today every instance yields 10, 12 and 8. With the new code the two-argument constructor still yields 10, 12 and 8. Omitting only the bottom margin yields 10, 12 and 0, and omitting both yields 10, 0 and 0. An omitted margin is a literal zero and its dimension is not looked up at all. I keep the choice inline in the constructor arguments, so a margin that is kept goes through the same SizeUtil call with the same resource as before.

A test should cover all four combinations of the switches, with different values for the two dimensions so that a top and bottom mix-up shows. It should also pin that the two-argument constructor matches passing false twice, and that the horizontal value is the same in every case. It is worth checking that the style definitions carry the reduced padding too, since they probably take it from getViewPadding. The class comment should mention the new choice, and the comment inside getViewPadding needs to say that an omitted margin is zero.

@@ -22,13 +22,30 @@
 import java.util.EnumMap;
 
 /**
- * Sets the channel feed footer background style.
+ * Sets the channel feed footer background style. The top and bottom margins can each be left out
+ * for footers that sit flush against the neighbouring content.
  */
 public class ChannelFeedFooterBackgroundStyleConfig
     extends EdgeToEdgeFooterBackgroundStyleConfig {
+  // Both are false by default, which keeps the full channel feed margins.
+  private final boolean omitTopMargin;
+  private final boolean omitBottomMargin;
+
   public ChannelFeedFooterBackgroundStyleConfig(
       DefaultPaddingStyleResolver paddingStyleResolver, Resources resources) {
+    this(paddingStyleResolver, resources, false, false);
+  }
+
+  /**
+   * @param omitTopMargin whether the footer gets no margin above it
+   * @param omitBottomMargin whether the footer gets no margin below it
+   */
+  public ChannelFeedFooterBackgroundStyleConfig(
+      DefaultPaddingStyleResolver paddingStyleResolver, Resources resources,
+      boolean omitTopMargin, boolean omitBottomMargin) {
     super(paddingStyleResolver, resources);
+    this.omitTopMargin = omitTopMargin;
+    this.omitBottomMargin = omitBottomMargin;
   }
 
   @Override
@@ -46,9 +63,14 @@
   @Override
   public final DefaultFooterBackgroundPartDefinition$ViewPadding getViewPadding() {
     // Horizontal padding comes from the parent config; the top and bottom values are channel feed
-    // dimension resources converted to pixels through the current Resources.
+    // dimension resources converted to pixels through the current Resources, or zero for a margin
+    // that this config omits.
     return new DefaultFooterBackgroundPartDefinition$ViewPadding(getHorizontalPadding(),
-        SizeUtil.getPixelSize(getResources(), R$dimen.channel_feed_fui_top_margin),
-        SizeUtil.getPixelSize(getResources(), R$dimen.channel_feed_fui_bottom_margin));
+        omitTopMargin
+            ? 0
+            : SizeUtil.getPixelSize(getResources(), R$dimen.channel_feed_fui_top_margin),
+        omitBottomMargin
+            ? 0
+            : SizeUtil.getPixelSize(getResources(), R$dimen.channel_feed_fui_bottom_margin));
   }
 }
